A time refill carries five values that are supposed to agree with each other: the carried time, the granted time, the total, the cap and the capped flag. Today a refill whose values contradict each other is accepted in silence, so the game screen can count up to one number while its bar shows another, and nothing records why. We want such a refill to leave a warning in the log that shows all its values and says what does not fit. Consistent refills must stay quiet, and a contradictory one must still be built and behave as it does now.

The constructor copies carried, granted, total, cap and capped into fields and does nothing else. The header comment says so openly: no relation among them is checked, and nothing makes total equal carried plus granted or keeps it at or below cap. That is a fair choice for a plain value, but it means a mistake in the arithmetic that feeds it passes through without a trace.

The consequence shows up far from the cause. The game screen animates its seconds from carried and granted, but draws its bar from total divided by cap, and it consults the capped flag separately. If those disagree, the player sees a counter and a bar that tell different stories, and whoever investigates has no record of the five numbers involved. The constructor is the one point every refill passes through with all five in hand, so that is where the report belongs.

I don't want to throw on bad values. A refill that looks odd is a display problem, and turning it into a crash in the middle of a game would be worse than the fault itself. I also don't want to repair the values, for example by clamping total, because that would hide the faulty sum and change what callers read back. So the fields are stored first, exactly as given, and the check only reads them afterwards.

The delicate part is choosing relations that hold for every legitimate refill. I can't tell from this class whether granted is meant before or after trimming to the cap. Take carried 90 with a cap of 120 and a grant of 60: one reading gives granted 60, total 120 and capped true, the other gives granted 30, total 120 and capped true. Both must stay quiet. So a total below carried plus granted is only a problem when capped is false, while a total above that sum is always one. Beyond that I flag a negative carried or granted, a total over cap, and a capped flag on a total that has not reached the cap.

For a concrete faulty case, take carried 90, granted 60, total 150, cap 120 and capped false. Today that builds silently. With the check it still builds with the same values, and one warning is written that starts with "Inconsistent refill", continues with the refill's own toString and ends with "; total is 30 over cap". With total 120 instead, the ending becomes "; total is below carried plus granted (150) but capped is false", which points straight at the flag. An ordinary refill of 20 carried, 60 granted, 80 total, cap 120 and capped false logs nothing.

The boundaries need care. When the sum lands exactly on the cap, either value of the flag is defensible, so total equal to cap and equal to the sum is accepted with capped true or false. A cap of zero is only mentioned if total is above it; the screen already guards its division for that case. Carried plus granted, and the distance over the cap, are computed as long, because an int sum could wrap and either hide a contradiction or invent one.

If several things are wrong at once, I want them all in a single warning rather than one line each, so the refill and its complaints stay together. Collecting the text in a StringBuilder, each finding led by a semicolon, does that, and an empty result means there is nothing to say. Building the message from toString is safe at that point, since the class is final and every field is already assigned.

For the logger I take java.util.logging from the standard library. It needs no new dependency, a warning from it normally reaches the device log on Android, and it works in a plain JVM unit test without stubbing the platform. The message holds only game seconds and a flag, so there is nothing sensitive in it. The header comment has to change too, because its claim that no relation is checked stops being true, while the part about nothing being enforced remains.

A test should attach a handler to the logger named after the class and pin both sides: silence for the ordinary refill, for both readings of granted on a capped one, and for a sum exactly at the cap with either flag; exactly one warning for each contradiction; and one warning naming two findings when two apply. It should also assert that the getters return the contradictory values untouched. What still has to be checked is that the view model never deliberately lets a total exceed the cap, for instance when carried time is already above it, since that would probably make the warning noisy.

@@ -1,15 +1,22 @@
 /*
  * Immutable value holding four ints (carried, granted, total, cap) and a capped flag, with equals,
- * hashCode and toString over all five. The constructor stores them as given and checks no relation
- * among them. Nothing here makes total equal carried plus granted, or keeps total at or below cap.
+ * hashCode and toString over all five. The constructor stores them as given, then logs one warning
+ * if they do not fit together: a negative carried or granted, a total over cap or over carried plus
+ * granted, a total short of that sum without the capped flag, or the flag with total below cap.
+ * Nothing here makes total equal carried plus granted, or keeps total at or below cap: a refill
+ * that draws the warning is still built, with its values unchanged.
  */
 package ralvolia.roth.com.wordsearch;
+
+import java.util.logging.Logger;
 
 import unnamed.ComposeStateUpdater;
 import unnamed.Hashing;
 import unnamed.HashCombiner;
 
 public final class WordSearchTimeRefill {
+    private static final Logger LOGGER = Logger.getLogger(WordSearchTimeRefill.class.getName());
+
     private final int carried;
     private final int granted;
     private final int total;
@@ -22,6 +29,11 @@
         this.total = total;
         this.cap = cap;
         this.capped = capped;
+        // Only reports, never corrects. Runs last because the text reads every field.
+        String mismatch = describeMismatch();
+        if (!mismatch.isEmpty()) {
+            LOGGER.warning("Inconsistent refill " + this + mismatch);
+        }
     }
 
     public final int getCap() {
@@ -42,6 +54,36 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /*
+     * Lists every way in which the five values contradict each other, each led by "; ", or returns
+     * an empty string when they fit together. Sums and differences are taken as long so that large
+     * values cannot wrap around and hide or invent a contradiction.
+     */
+    private String describeMismatch() {
+        StringBuilder problems = new StringBuilder();
+        long sum = (long) this.carried + this.granted;
+        if (this.carried < 0) {
+            problems.append("; carried is negative");
+        }
+        if (this.granted < 0) {
+            problems.append("; granted is negative");
+        }
+        if (this.total > this.cap) {
+            problems.append("; total is ").append((long) this.total - this.cap).append(" over cap");
+        }
+        // A capped refill may hold the grant before or after trimming, so a total below the sum
+        // only counts as a contradiction when the flag is not set.
+        if (this.total > sum) {
+            problems.append("; total is above carried plus granted (").append(sum).append(")");
+        } else if (this.total < sum && !this.capped) {
+            problems.append("; total is below carried plus granted (").append(sum).append(") but capped is false");
+        }
+        if (this.capped && this.total < this.cap) {
+            problems.append("; capped is true but total is below cap");
+        }
+        return problems.toString();
     }
 
     public final boolean equals(Object other) {
